RProp gives every view-model property a number, but the link only works one way. Code that holds a number at run time, such as 260162, has no way to learn which constant it stands for, short of searching the source by hand. RProp should be able to give the full constant name for any number it defines, across all eight sets, and make clear when a number belongs to none of them. Two constants of one set sharing a number should also stop the build. Existing constants, values and annotations must stay as they are.

RProp is a table of numbers with lint support and nothing else. Its own header says that nothing in it runs, that the annotations are dropped after compilation and that the fields are compile-time constants. That is fine while code is being written, because a developer types InMeetingVm_kBringMainWindowToTop and never thinks about 260162. It is unhelpful in the other direction, when all that is left at run time is the int.

The need follows from how the constants are used. InMeetingView passes them as the name argument of VMProperty annotations and to vm.bindProp, so properties are identified by number once the program runs. Anyone in a debugger or writing a diagnostic around that binding probably sees a bare int, and the only way to decode it today is to search this source for the digits.

Decoding by eye is also easier to get wrong than it looks, because suffixes repeat between sets. The comment above SecurityTipsVm_kSecurityTipsUiUpdate points out that InMeetingVm has a constant with the same suffix and the value 260145, while the SecurityTipsVm one is 260700. A bare suffix would therefore be ambiguous, so whatever I return has to be the full constant name with its prefix.

I want one public entry point, nameOf(int), returning the name or null. The numbering already offers a natural first step: each set has its own block of one hundred, so dividing by 100 identifies the set. 260162 / 100 is 2601, which is InMeetingVm; 260700 / 100 is 2607, which is SecurityTipsVm. nameOf switches on that quotient and hands the number to a private method belonging to the set.

Each of those private methods is a plain switch over the constants themselves and sits directly beneath the fields it covers. That keeps the layout of the class recognisable, annotation first, then fields, then names, and it puts the case labels where someone adding a constant is already looking. One giant switch at the bottom would work just as well at run time, but it would be the part people forget.

The obvious shorter alternative is reflection: walk the public fields of RProp, read each int and build a map. I decide against it. It would depend on field names surviving into the shipped app, and a shrinking step could well rename or drop fields whose values have already been copied into their users. String literals in a switch do not have that problem. It would also bring in a map to build and keep, where the class at present holds no state.

Turning the sets into enums would give names for free, but it is not open to me. The constants serve as annotation arguments, which have to be constant expressions, and enum members with an int property cannot stand in for an int there. The fields therefore keep their type, modifiers and values exactly, and every existing use compiles and receives the same number as before.

The switch brings a second benefit that matters for a hand-numbered table. At present the compiler does not object if two fields of one set are given the same value: both compile, only lint's check for duplicate values in an IntDef list can flag them, and where that is not enforced two properties become one. Once both are case labels in the same switch, the compiler rejects the duplicate. That only holds within a set. A constant numbered into another set's block would slip past it, which is something for a test to catch.

Working through examples, 260162 has no route to a name today. With the lookup, the quotient 2601 selects nameOfInMeetingVm, whose last case returns "InMeetingVm_kBringMainWindowToTop". For the repeated suffix, 260145 gives "InMeetingVm_kSecurityTipsUiUpdate" and 260700 gives "SecurityTipsVm_kSecurityTipsUiUpdate", so the two can no longer be confused.

For numbers that mean nothing, 260163 is a good probe, since the comment by the last InMeetingVm field calls it the next free number of that set. It reaches nameOfInMeetingVm, matches no case and comes back as null. 260800 gives 2608 and falls to the default in nameOf, also null. Negative input is harmless: -260162 / 100 is -2601, which is no label. Zero ends in the same default.

I choose null over a made-up text such as "unknown" because a caller can then decide what to show, and a fallback string could be mistaken for a real name. Marking the method Nullable, from the same androidx annotation package that IntDef comes from, lets Kotlin callers see that they must handle the case. It takes one extra import and no new dependency.

Several comments stop being true and have to follow. The header can no longer say that nothing here runs, and the class comment can no longer say that RProp has no methods. The comment at the top of the InMeetingVm list says a new constant needs a field and a list entry; it now needs a case too, and the comment should say what happens when that is forgotten, namely that nameOf returns null for the value.

Within each switch I order the cases by number. The order has no effect on the result, but it makes a gap or a misplaced value easy to spot, and the last case then shows the highest number in use. The labels are always the constants and never literals, so a name cannot drift away from its field's value. The string beside the label can still be mistyped, and the compiler will not notice.

That leaves the test, which can use reflection freely because it runs against unshrunk classes. It should walk every public static int field of RProp and assert that nameOf of its value equals the field's name. This one loop catches a missing case, a mistyped string and a constant numbered into the wrong block. Next to it I would pin null for 260163, 260800, 0 and a negative number, and assert the 260145 and 260700 pair explicitly, since that is the confusion the full names are meant to prevent.

@@ -3,22 +3,45 @@
  * MeetingInfoVm and owning its own numeric block, and pairs each set with a source-retained IntDef
  * annotation that lists the same names. Code elsewhere can put one of these annotations on an int
  * parameter, field or return value, and Android lint then warns when a constant from outside that
- * set is used there. Nothing here runs or holds state at run time: the annotations are dropped
- * after compilation and the fields are compile-time constants. Each set is laid out the same way,
- * with the annotation first and then the fields it names.
+ * set is used there. The annotations are dropped after compilation and the fields are compile-time
+ * constants, so neither helps code that only has a number at run time. For that case nameOf turns
+ * a number back into the name of its constant. Nothing here holds state. Each set is laid out the
+ * same way, with the annotation first, then the fields it names, then the switch that maps their
+ * values to names.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.misc;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * RProp has no methods and no instance fields. It only holds static final ints and nested
- * annotation types, so nothing in it needs an instance.
+ * RProp has no instance methods and no instance fields. It only holds static final ints, nested
+ * annotation types and the static name lookup, so nothing in it needs an instance.
  */
 public class RProp {
+
+    /**
+     * Returns the full name of the constant that holds the given value, set prefix included, or
+     * null if no constant in this class holds it. Every set owns one block of 100 numbers, so the
+     * value divided by 100 selects the set, and the set's own switch finds the name.
+     */
+    @Nullable
+    public static String nameOf(int prop) {
+        switch (prop / 100) {
+            case 2600: return nameOfInMeetingTipsVm(prop);
+            case 2601: return nameOfInMeetingVm(prop);
+            case 2602: return nameOfInmeetingStatusVm(prop);
+            case 2603: return nameOfMeetingInfoShortcutVm(prop);
+            case 2604: return nameOfMeetingInfoVm(prop);
+            case 2605: return nameOfPureAudioSpeakingMembersTipsVm(prop);
+            case 2606: return nameOfFloatSpeakingWndVm(prop);
+            case 2607: return nameOfSecurityTipsVm(prop);
+            default: return null;
+        }
+    }
 
     // [InMeetingTipsVm]
     @Retention(RetentionPolicy.SOURCE)
@@ -42,13 +65,23 @@
     public static final int InMeetingTipsVm_kTipsOnAirHoverTips = 260001;
     public static final int InMeetingTipsVm_kShowCapacityCardList = 260002;
 
+    private static String nameOfInMeetingTipsVm(int prop) {
+        switch (prop) {
+            case InMeetingTipsVm_kTipsUiList: return "InMeetingTipsVm_kTipsUiList";
+            case InMeetingTipsVm_kTipsOnAirHoverTips: return "InMeetingTipsVm_kTipsOnAirHoverTips";
+            case InMeetingTipsVm_kShowCapacityCardList: return "InMeetingTipsVm_kShowCapacityCardList";
+            default: return null;
+        }
+    }
+
     // [InMeetingVm]
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-            // A new InMeetingVm constant needs both a field below and an entry in this list. If
-            // the list entry is missing, lint flags that value wherever this annotation is
-            // expected, even though the field compiles. The trailing comma after the last entry is
-            // legal Java.
+            // A new InMeetingVm constant needs a field below, an entry in this list and a case in
+            // nameOfInMeetingVm. If the list entry is missing, lint flags that value wherever this
+            // annotation is expected, even though the field compiles. If the case is missing,
+            // nameOf returns null for the value. The trailing comma after the last entry is legal
+            // Java.
             InMeetingVm_kForceAudioMode,
             InMeetingVm_kMicAdapt,
             InMeetingVm_kSelfHost,
@@ -285,6 +318,79 @@
      * 63 values in all. The next free number for this set is 260163.
      */
     public static final int InMeetingVm_kBringMainWindowToTop = 260162;
+
+    /**
+     * The cases follow the numbers, not the declaration order. Two constants with the same number
+     * would be duplicate case labels, which javac rejects.
+     */
+    private static String nameOfInMeetingVm(int prop) {
+        switch (prop) {
+            case InMeetingVm_kForceAudioMode: return "InMeetingVm_kForceAudioMode";
+            case InMeetingVm_kMicAdapt: return "InMeetingVm_kMicAdapt";
+            case InMeetingVm_kSelfHost: return "InMeetingVm_kSelfHost";
+            case InMeetingVm_kImmersiveMode: return "InMeetingVm_kImmersiveMode";
+            case InMeetingVm_kLoadingState: return "InMeetingVm_kLoadingState";
+            case InMeetingVm_kAuthData: return "InMeetingVm_kAuthData";
+            case InMeetingVm_kInMeeting: return "InMeetingVm_kInMeeting";
+            case InMeetingVm_kMediaRoomJoined: return "InMeetingVm_kMediaRoomJoined";
+            case InMeetingVm_kBackgroundBlurState: return "InMeetingVm_kBackgroundBlurState";
+            case InMeetingVm_kShowPasswordError: return "InMeetingVm_kShowPasswordError";
+            case InMeetingVm_kTips: return "InMeetingVm_kTips";
+            case InMeetingVm_kCustomNickname: return "InMeetingVm_kCustomNickname";
+            case InMeetingVm_kDisposeInMeetingView: return "InMeetingVm_kDisposeInMeetingView";
+            case InMeetingVm_kShowEditView: return "InMeetingVm_kShowEditView";
+            case InMeetingVm_kCalling: return "InMeetingVm_kCalling";
+            case InMeetingVm_kShowMediaNotAccessible: return "InMeetingVm_kShowMediaNotAccessible";
+            case InMeetingVm_kNotifyKickOut: return "InMeetingVm_kNotifyKickOut";
+            case InMeetingVm_kMeetingSubject: return "InMeetingVm_kMeetingSubject";
+            case InMeetingVm_kDismissInputAlertView: return "InMeetingVm_kDismissInputAlertView";
+            case InMeetingVm_kMeetingMode: return "InMeetingVm_kMeetingMode";
+            case InMeetingVm_kLeaveReason: return "InMeetingVm_kLeaveReason";
+            case InMeetingVm_kMemberLimitNotification: return "InMeetingVm_kMemberLimitNotification";
+            case InMeetingVm_kMemberMaxNotification: return "InMeetingVm_kMemberMaxNotification";
+            case InMeetingVm_kMeetingTimeNotification: return "InMeetingVm_kMeetingTimeNotification";
+            case InMeetingVm_kCheckGuestIdentityCancel: return "InMeetingVm_kCheckGuestIdentityCancel";
+            case InMeetingVm_kEnableEditViewJoin: return "InMeetingVm_kEnableEditViewJoin";
+            case InMeetingVm_kRedPacketPersistentEnter: return "InMeetingVm_kRedPacketPersistentEnter";
+            case InMeetingVm_kInWaitingRoomPwdDialogUI: return "InMeetingVm_kInWaitingRoomPwdDialogUI";
+            case InMeetingVm_kMeetingInRecordProp: return "InMeetingVm_kMeetingInRecordProp";
+            case InMeetingVm_kMeetingRecordCompleteProp: return "InMeetingVm_kMeetingRecordCompleteProp";
+            case InMeetingVm_kSimultaneousLangSwitchVisible: return "InMeetingVm_kSimultaneousLangSwitchVisible";
+            case InMeetingVm_kGuideDiskCleanup: return "InMeetingVm_kGuideDiskCleanup";
+            case InMeetingVm_kJumpToDiskCleanup: return "InMeetingVm_kJumpToDiskCleanup";
+            case InMeetingVm_kDownloadSecure: return "InMeetingVm_kDownloadSecure";
+            case InMeetingVm_kDWMEnabled: return "InMeetingVm_kDWMEnabled";
+            case InMeetingVm_kMeetingPWDEnLetterSupport: return "InMeetingVm_kMeetingPWDEnLetterSupport";
+            case InMeetingVm_kInMeetMaxButtonShow: return "InMeetingVm_kInMeetMaxButtonShow";
+            case InMeetingVm_kMeetingTrafficSceneMode: return "InMeetingVm_kMeetingTrafficSceneMode";
+            case InMeetingVm_kMeetingFloatingMicShow: return "InMeetingVm_kMeetingFloatingMicShow";
+            case InMeetingVm_kCooperationStateChange: return "InMeetingVm_kCooperationStateChange";
+            case InMeetingVm_kShowSecondaryView: return "InMeetingVm_kShowSecondaryView";
+            case InMeetingVm_kShowUserTextPicForRecord: return "InMeetingVm_kShowUserTextPicForRecord";
+            case InMeetingVm_kQuitWemeetApp: return "InMeetingVm_kQuitWemeetApp";
+            case InMeetingVm_kCloudCapacityWarning: return "InMeetingVm_kCloudCapacityWarning";
+            case InMeetingVm_kCreateShortcut: return "InMeetingVm_kCreateShortcut";
+            case InMeetingVm_kSecurityTipsUiUpdate: return "InMeetingVm_kSecurityTipsUiUpdate";
+            case InMeetingVm_kIntegerLayoutType: return "InMeetingVm_kIntegerLayoutType";
+            case InMeetingVm_kChangeGalleryPositionType: return "InMeetingVm_kChangeGalleryPositionType";
+            case InMeetingVm_kRouterToChat: return "InMeetingVm_kRouterToChat";
+            case InMeetingVm_kInMeetingShowGuestVerify: return "InMeetingVm_kInMeetingShowGuestVerify";
+            case InMeetingVm_kCaptionReceive: return "InMeetingVm_kCaptionReceive";
+            case InMeetingVm_kCaptionShowStatusUpdate: return "InMeetingVm_kCaptionShowStatusUpdate";
+            case InMeetingVm_kNowShowWhiteboard: return "InMeetingVm_kNowShowWhiteboard";
+            case InMeetingVm_kCaptionUiData: return "InMeetingVm_kCaptionUiData";
+            case InMeetingVm_kToastInPipMode: return "InMeetingVm_kToastInPipMode";
+            case InMeetingVm_kCloudRecordStateUpdate: return "InMeetingVm_kCloudRecordStateUpdate";
+            case InMeetingVm_kCloudRecordInfo: return "InMeetingVm_kCloudRecordInfo";
+            case InMeetingVm_kNeedChangeFullScreenState: return "InMeetingVm_kNeedChangeFullScreenState";
+            case InMeetingVm_kPrivacyAlertUpdate: return "InMeetingVm_kPrivacyAlertUpdate";
+            case InMeetingVm_kWndIcon: return "InMeetingVm_kWndIcon";
+            case InMeetingVm_kInMeetingShowInviteGuide: return "InMeetingVm_kInMeetingShowInviteGuide";
+            case InMeetingVm_kRefreshWeWorkEnvCookie: return "InMeetingVm_kRefreshWeWorkEnvCookie";
+            case InMeetingVm_kBringMainWindowToTop: return "InMeetingVm_kBringMainWindowToTop";
+            default: return null;
+        }
+    }
 
 
     // [InmeetingStatusVm]
@@ -444,6 +550,68 @@
     public static final int InmeetingStatusVm_kSidebarButtonVisible  = 260254;
     public static final int InmeetingStatusVm_kUpdateNoCodeTitle  = 260255;
 
+    private static String nameOfInmeetingStatusVm(int prop) {
+        switch (prop) {
+            case InmeetingStatusVm_kNeedRecover: return "InmeetingStatusVm_kNeedRecover";
+            case InmeetingStatusVm_kAudioOutPutDeviceType: return "InmeetingStatusVm_kAudioOutPutDeviceType";
+            case InmeetingStatusVm_kMeetingCode: return "InmeetingStatusVm_kMeetingCode";
+            case InmeetingStatusVm_kFormattedMeetingCode: return "InmeetingStatusVm_kFormattedMeetingCode";
+            case InmeetingStatusVm_kXcastTipsEnable: return "InmeetingStatusVm_kXcastTipsEnable";
+            case InmeetingStatusVm_kUiData: return "InmeetingStatusVm_kUiData";
+            case InmeetingStatusVm_kShowSpeakerHowlingTip: return "InmeetingStatusVm_kShowSpeakerHowlingTip";
+            case InmeetingStatusVm_kPersonRemove: return "InmeetingStatusVm_kPersonRemove";
+            case InmeetingStatusVm_kSelfInfo: return "InmeetingStatusVm_kSelfInfo";
+            case InmeetingStatusVm_kScreenInfo: return "InmeetingStatusVm_kScreenInfo";
+            case InmeetingStatusVm_kLoadingState: return "InmeetingStatusVm_kLoadingState";
+            case InmeetingStatusVm_kItemInfo: return "InmeetingStatusVm_kItemInfo";
+            case InmeetingStatusVm_kSubject: return "InmeetingStatusVm_kSubject";
+            case InmeetingStatusVm_kElapsedTime: return "InmeetingStatusVm_kElapsedTime";
+            case InmeetingStatusVm_kElapsedTimeHint: return "InmeetingStatusVm_kElapsedTimeHint";
+            case InmeetingStatusVm_kCalling: return "InmeetingStatusVm_kCalling";
+            case InmeetingStatusVm_kCameraFrontFlag: return "InmeetingStatusVm_kCameraFrontFlag";
+            case InmeetingStatusVm_kEarphoneModeOn: return "InmeetingStatusVm_kEarphoneModeOn";
+            case InmeetingStatusVm_kAudioOutputMode: return "InmeetingStatusVm_kAudioOutputMode";
+            case InmeetingStatusVm_kAudioOutputSelect: return "InmeetingStatusVm_kAudioOutputSelect";
+            case InmeetingStatusVm_kAudioOutputDeviceRefresh: return "InmeetingStatusVm_kAudioOutputDeviceRefresh";
+            case InmeetingStatusVm_kAudioConnectMode: return "InmeetingStatusVm_kAudioConnectMode";
+            case InmeetingStatusVm_kHeadsetPluggedIn: return "InmeetingStatusVm_kHeadsetPluggedIn";
+            case InmeetingStatusVm_kCameraOn: return "InmeetingStatusVm_kCameraOn";
+            case InmeetingStatusVm_kHoverTips: return "InmeetingStatusVm_kHoverTips";
+            case InmeetingStatusVm_kFullScreenToolTips: return "InmeetingStatusVm_kFullScreenToolTips";
+            case InmeetingStatusVm_kUnFullScreenToolTips: return "InmeetingStatusVm_kUnFullScreenToolTips";
+            case InmeetingStatusVm_kTitle: return "InmeetingStatusVm_kTitle";
+            case InmeetingStatusVm_kMeetingLockFlag: return "InmeetingStatusVm_kMeetingLockFlag";
+            case InmeetingStatusVm_kMeetingLockTips: return "InmeetingStatusVm_kMeetingLockTips";
+            case InmeetingStatusVm_kPassword: return "InmeetingStatusVm_kPassword";
+            case InmeetingStatusVm_kShowBluetoothPicker: return "InmeetingStatusVm_kShowBluetoothPicker";
+            case InmeetingStatusVm_kNetworkLevel: return "InmeetingStatusVm_kNetworkLevel";
+            case InmeetingStatusVm_kNetworkInfo: return "InmeetingStatusVm_kNetworkInfo";
+            case InmeetingStatusVm_kShareScreenAudioStateChange: return "InmeetingStatusVm_kShareScreenAudioStateChange";
+            case InmeetingStatusVm_kMeetingInfo: return "InmeetingStatusVm_kMeetingInfo";
+            case InmeetingStatusVm_kHideMeetingCodeAndPassword: return "InmeetingStatusVm_kHideMeetingCodeAndPassword";
+            case InmeetingStatusVm_kMeetingInfoShortcutTips: return "InmeetingStatusVm_kMeetingInfoShortcutTips";
+            case InmeetingStatusVm_kMeetingTipsIpadLayoutSwitch: return "InmeetingStatusVm_kMeetingTipsIpadLayoutSwitch";
+            case InmeetingStatusVm_kImmersiveMode: return "InmeetingStatusVm_kImmersiveMode";
+            case InmeetingStatusVm_kShowRearCameraTip: return "InmeetingStatusVm_kShowRearCameraTip";
+            case InmeetingStatusVm_kShowAudioPluginErrorTip: return "InmeetingStatusVm_kShowAudioPluginErrorTip";
+            case InmeetingStatusVm_kAudioPluginHasResumed: return "InmeetingStatusVm_kAudioPluginHasResumed";
+            case InmeetingStatusVm_kAudioPluginHasException: return "InmeetingStatusVm_kAudioPluginHasException";
+            case InmeetingStatusVm_kIpadShowLayoutSwitch: return "InmeetingStatusVm_kIpadShowLayoutSwitch";
+            case InmeetingStatusVm_kPadVideoLayoutMode: return "InmeetingStatusVm_kPadVideoLayoutMode";
+            case InmeetingStatusVm_kShowMeetingInfoIcon: return "InmeetingStatusVm_kShowMeetingInfoIcon";
+            case InmeetingStatusVm_kShowOriginalSoundButton: return "InmeetingStatusVm_kShowOriginalSoundButton";
+            case InmeetingStatusVm_kUpdateOriginalSoundButtonUi: return "InmeetingStatusVm_kUpdateOriginalSoundButtonUi";
+            case InmeetingStatusVm_kShowOriginalSoundDeviceList: return "InmeetingStatusVm_kShowOriginalSoundDeviceList";
+            case InmeetingStatusVm_kParticipantsCount: return "InmeetingStatusVm_kParticipantsCount";
+            case InmeetingStatusVm_kGoToMeetingInfoPage: return "InmeetingStatusVm_kGoToMeetingInfoPage";
+            case InmeetingStatusVm_kIsSidebarUnfold: return "InmeetingStatusVm_kIsSidebarUnfold";
+            case InmeetingStatusVm_kSidebarButtonToolTips: return "InmeetingStatusVm_kSidebarButtonToolTips";
+            case InmeetingStatusVm_kSidebarButtonVisible: return "InmeetingStatusVm_kSidebarButtonVisible";
+            case InmeetingStatusVm_kUpdateNoCodeTitle: return "InmeetingStatusVm_kUpdateNoCodeTitle";
+            default: return null;
+        }
+    }
+
 
     // [MeetingInfoShortcutVm]
     @Retention(RetentionPolicy.SOURCE)
@@ -466,6 +634,16 @@
     public static final int MeetingInfoShortcutVm_kNetworkLevel = 260301;
     public static final int MeetingInfoShortcutVm_kNetworkInfo = 260302;
     public static final int MeetingInfoShortcutVm_kCopyMeetingCode = 260303;
+
+    private static String nameOfMeetingInfoShortcutVm(int prop) {
+        switch (prop) {
+            case MeetingInfoShortcutVm_kMeetingItem: return "MeetingInfoShortcutVm_kMeetingItem";
+            case MeetingInfoShortcutVm_kNetworkLevel: return "MeetingInfoShortcutVm_kNetworkLevel";
+            case MeetingInfoShortcutVm_kNetworkInfo: return "MeetingInfoShortcutVm_kNetworkInfo";
+            case MeetingInfoShortcutVm_kCopyMeetingCode: return "MeetingInfoShortcutVm_kCopyMeetingCode";
+            default: return null;
+        }
+    }
 
 
     // [MeetingInfoVm]
@@ -600,6 +778,64 @@
      */
     public static final int MeetingInfoVm_kDarkModeChange = 260451;
 
+    private static String nameOfMeetingInfoVm(int prop) {
+        switch (prop) {
+            case MeetingInfoVm_kInviteByWeworkVisible: return "MeetingInfoVm_kInviteByWeworkVisible";
+            case MeetingInfoVm_kLocationVisible: return "MeetingInfoVm_kLocationVisible";
+            case MeetingInfoVm_kDocVisible: return "MeetingInfoVm_kDocVisible";
+            case MeetingInfoVm_kPSTNVisible: return "MeetingInfoVm_kPSTNVisible";
+            case MeetingInfoVm_kInternalMeetingVisible: return "MeetingInfoVm_kInternalMeetingVisible";
+            case MeetingInfoVm_kMeetingInfo: return "MeetingInfoVm_kMeetingInfo";
+            case MeetingInfoVm_kOneMobileDial: return "MeetingInfoVm_kOneMobileDial";
+            case MeetingInfoVm_kShowMoreActionSheet: return "MeetingInfoVm_kShowMoreActionSheet";
+            case MeetingInfoVm_kShowModifyView: return "MeetingInfoVm_kShowModifyView";
+            case MeetingInfoVm_kDocsListUrlMap: return "MeetingInfoVm_kDocsListUrlMap";
+            case MeetingInfoVm_kMeetingItem: return "MeetingInfoVm_kMeetingItem";
+            case MeetingInfoVm_kDocsCount: return "MeetingInfoVm_kDocsCount";
+            case MeetingInfoVm_kNickname: return "MeetingInfoVm_kNickname";
+            case MeetingInfoVm_kUiData: return "MeetingInfoVm_kUiData";
+            case MeetingInfoVm_kTipsUiData: return "MeetingInfoVm_kTipsUiData";
+            case MeetingInfoVm_kMemberCountLimitUiData: return "MeetingInfoVm_kMemberCountLimitUiData";
+            case MeetingInfoVm_kPasswordVisible: return "MeetingInfoVm_kPasswordVisible";
+            case MeetingInfoVm_kPstnPasswordVisible: return "MeetingInfoVm_kPstnPasswordVisible";
+            case MeetingInfoVm_kInviteInternalMemberList: return "MeetingInfoVm_kInviteInternalMemberList";
+            case MeetingInfoVm_kInviteByExternalWeworkVisible: return "MeetingInfoVm_kInviteByExternalWeworkVisible";
+            case MeetingInfoVm_kInviteExternalWeWorkMemberCount: return "MeetingInfoVm_kInviteExternalWeWorkMemberCount";
+            case MeetingInfoVm_kInviteExternalWeWorkMemberList: return "MeetingInfoVm_kInviteExternalWeWorkMemberList";
+            case MeetingInfoVm_kJoinMeetingOK: return "MeetingInfoVm_kJoinMeetingOK";
+            case MeetingInfoVm_kExternalInviteList: return "MeetingInfoVm_kExternalInviteList";
+            case MeetingInfoVm_kVoteEntryInfo: return "MeetingInfoVm_kVoteEntryInfo";
+            case MeetingInfoVm_kShowModifyPeriodView: return "MeetingInfoVm_kShowModifyPeriodView";
+            case MeetingInfoVm_kWatchLiveClick: return "MeetingInfoVm_kWatchLiveClick";
+            case MeetingInfoVm_kPrivateMeetingInfo: return "MeetingInfoVm_kPrivateMeetingInfo";
+            case MeetingInfoVm_kAppointedHostVisible: return "MeetingInfoVm_kAppointedHostVisible";
+            case MeetingInfoVm_kAppointedHostCount: return "MeetingInfoVm_kAppointedHostCount";
+            case MeetingInfoVm_kAppointedHostByExternalVisible: return "MeetingInfoVm_kAppointedHostByExternalVisible";
+            case MeetingInfoVm_kAppointedHostCountByExternal: return "MeetingInfoVm_kAppointedHostCountByExternal";
+            case MeetingInfoVm_kAppointedHostList: return "MeetingInfoVm_kAppointedHostList";
+            case MeetingInfoVm_kInviteByCalendar: return "MeetingInfoVm_kInviteByCalendar";
+            case MeetingInfoVm_kShowCalendarSelectButtonLoading: return "MeetingInfoVm_kShowCalendarSelectButtonLoading";
+            case MeetingInfoVm_kShowCalendarSelectView: return "MeetingInfoVm_kShowCalendarSelectView";
+            case MeetingInfoVm_kCloseCalendarSelectView: return "MeetingInfoVm_kCloseCalendarSelectView";
+            case MeetingInfoVm_kCalendarAppName: return "MeetingInfoVm_kCalendarAppName";
+            case MeetingInfoVm_kLiveLinkVisible: return "MeetingInfoVm_kLiveLinkVisible";
+            case MeetingInfoVm_kCreateWeworkChat: return "MeetingInfoVm_kCreateWeworkChat";
+            case MeetingInfoVm_kEnterWeworkChat: return "MeetingInfoVm_kEnterWeworkChat";
+            case MeetingInfoVm_kAuthData: return "MeetingInfoVm_kAuthData";
+            case MeetingInfoVm_kWeworkAuth: return "MeetingInfoVm_kWeworkAuth";
+            case MeetingInfoVm_kUpdateSessionKey: return "MeetingInfoVm_kUpdateSessionKey";
+            case MeetingInfoVm_kCopyMeetingCode: return "MeetingInfoVm_kCopyMeetingCode";
+            case MeetingInfoVm_kUpdateMeetingRoomData: return "MeetingInfoVm_kUpdateMeetingRoomData";
+            case MeetingInfoVm_kMeetingSponsorVisible: return "MeetingInfoVm_kMeetingSponsorVisible";
+            case MeetingInfoVm_kMeetingEnrollCountVisible: return "MeetingInfoVm_kMeetingEnrollCountVisible";
+            case MeetingInfoVm_kMeetingWebinarGuideBannerVisible: return "MeetingInfoVm_kMeetingWebinarGuideBannerVisible";
+            case MeetingInfoVm_kOpenIdResult: return "MeetingInfoVm_kOpenIdResult";
+            case MeetingInfoVm_kCopySimpleMeetingCode: return "MeetingInfoVm_kCopySimpleMeetingCode";
+            case MeetingInfoVm_kDarkModeChange: return "MeetingInfoVm_kDarkModeChange";
+            default: return null;
+        }
+    }
+
     // [PureAudioSpeakingMembersTipsVm]
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -616,6 +852,14 @@
      */
     public static final int PureAudioSpeakingMembersTipsVm_kSpeakingMembers = 260500;
     public static final int PureAudioSpeakingMembersTipsVm_kSpeakingBarVisible = 260501;
+
+    private static String nameOfPureAudioSpeakingMembersTipsVm(int prop) {
+        switch (prop) {
+            case PureAudioSpeakingMembersTipsVm_kSpeakingMembers: return "PureAudioSpeakingMembersTipsVm_kSpeakingMembers";
+            case PureAudioSpeakingMembersTipsVm_kSpeakingBarVisible: return "PureAudioSpeakingMembersTipsVm_kSpeakingBarVisible";
+            default: return null;
+        }
+    }
 
     // [FloatSpeakingWndVm]
     @Retention(RetentionPolicy.SOURCE)
@@ -642,6 +886,18 @@
     public static final int FloatSpeakingWndVm_kContentSize = 260604;
     public static final int FloatSpeakingWndVm_kDragIconVisible = 260605;
 
+    private static String nameOfFloatSpeakingWndVm(int prop) {
+        switch (prop) {
+            case FloatSpeakingWndVm_kInitialPosition: return "FloatSpeakingWndVm_kInitialPosition";
+            case FloatSpeakingWndVm_kFloatSpeakingMode: return "FloatSpeakingWndVm_kFloatSpeakingMode";
+            case FloatSpeakingWndVm_kModeSwitchButton: return "FloatSpeakingWndVm_kModeSwitchButton";
+            case FloatSpeakingWndVm_kSize: return "FloatSpeakingWndVm_kSize";
+            case FloatSpeakingWndVm_kContentSize: return "FloatSpeakingWndVm_kContentSize";
+            case FloatSpeakingWndVm_kDragIconVisible: return "FloatSpeakingWndVm_kDragIconVisible";
+            default: return null;
+        }
+    }
+
 
     // [SecurityTipsVm]
     @Retention(RetentionPolicy.SOURCE)
@@ -658,4 +914,11 @@
      * different values under different annotations, so code handling one does not match the other.
      */
     public static final int SecurityTipsVm_kSecurityTipsUiUpdate = 260700;
+
+    private static String nameOfSecurityTipsVm(int prop) {
+        switch (prop) {
+            case SecurityTipsVm_kSecurityTipsUiUpdate: return "SecurityTipsVm_kSecurityTipsUiUpdate";
+            default: return null;
+        }
+    }
 }
